Uploads of CVs and attachments give the user almost no sense of progress. The upload progress listener hears 0 before the file is read and 100 once the whole multipart body is assembled, and nothing in between. For a large document the progress indicator sits at zero and then jumps straight to done. The listener should also receive intermediate percentages while the file is copied, whenever the content provider reports the file's size. It must still only ever hear 100 for a finished body. When no size is known, behaviour should stay exactly as it is today.

Today `buildBody` calls `progressListener.onProgress(0)` before it opens the stream. It then copies the file into a `ByteArrayOutputStream` in 8 KiB chunks and calls `onProgress(100)` only after the closing delimiter is written. The listener therefore gets two events per build, whatever the file size. For a small image that is fine. For a multi-megabyte PDF the copy loop is where the time goes, and the UI has nothing to show during it. The class javadoc also describes this two-step behaviour, and its wording "0 when the file is read" is a little misleading, because 0 comes before the read starts.

The information needed for a real percentage is already within reach. The file already asks the content resolver for `OpenableColumns.DISPLAY_NAME` through a cursor in `fileName`. The same column set offers `OpenableColumns.SIZE`, which most providers fill in. With a total size and a running count of copied bytes, the loop can report how far it has got. I add a small `fileSize` helper that mirrors `fileName`: it queries one column inside try-with-resources and returns the value only if the cursor has a first row and the column is not null. Otherwise it returns -1 to mean "unknown". I keep it as a separate query rather than folding both columns into one cursor. That leaves `fileName` and its fallback to the last path segment untouched, and the extra query is cheap next to reading the file.

The one rule I care about most is that 100 keeps its current meaning: the body is complete and about to be returned. Intermediate values are therefore capped at 99 through a `MAX_READ_PROGRESS` constant. The final `onProgress(100)` stays exactly where it is, after the closing delimiter. This cap also covers providers that understate the size. If a provider claims 10 000 bytes and serves 30 000, the computed ratio goes past the maximum, and without the cap the listener would hear 100 or more while the body is still unfinished.

The percentage comes from a static `readProgress(copied, totalSize)`, which returns 0 when `totalSize` is zero or negative. That covers both the -1 "unknown" case and a provider reporting an empty file. In those cases the loop reports nothing beyond the initial 0, which matches today's behaviour. The arithmetic is `copied * MAX_READ_PROGRESS / totalSize` in `long`. Since the whole file already has to fit in a byte array, `copied` stays far below the point where multiplying by 99 could overflow.

To avoid flooding the listener, the loop remembers the last reported value and calls `onProgress` only when the new percentage is strictly greater. That keeps the sequence monotonic and free of duplicates. A multi-megabyte file produces at most one call per percentage step, not one per chunk. The initial `onProgress(0)` already stands for 0, so `lastReported` starts at 0 and a first chunk that still rounds down to 0 sends nothing new.

A concrete case: a file of 20 000 bytes with a known size. Under the present lines the listener hears 0, then 100. Under the new lines the first 8192-byte chunk gives 8192 × 99 / 20 000 = 40, the second brings `copied` to 16 384 and gives 81, and the final 3616 bytes bring it to 20 000 and give 99. After the delimiter the existing call sends 100, so the listener hears 0, 40, 81, 99, 100. The same file from a provider whose size column is null still gives 0, then 100.

Edge cases beyond those: `getBody().toJsonBytes()` rebuilds the body on each call, and the existing comment there already says progress starts again from 0. That stays true, because `copied` and `lastReported` are locals of `buildBody`. An `IOException` in the middle of the copy still becomes the same `IllegalStateException` with the URI and cause. The listener may have heard some intermediate value first, but it never hears 100, so a caller can still tell a failed build from a finished one. If the size query itself throws, that exception propagates just as a failing `fileName` query would today. I am not adding special handling for a case `fileName` doesn't handle either.

The callers are the attachment upload and CV parsing requests, which subclass this type and pass their own listener. Nothing in their constructor shape changes. The only difference they observe is extra `onProgress` calls with values between 1 and 99. The listener is probably driving a progress bar, so those values should be welcome. Still, I'd want to check that neither listener treats any non-zero value as completion.

Besides the loop and the new helpers, I update the class javadoc to describe the new sequence of events, including when intermediate values are sent. I also extend the comment above the loop so it no longer only talks about copying. I add a short comment at the `onProgress(100)` call saying that 100 is held back until the delimiter is written, since that ordering is now something the capping relies on.

A test should pin down four things. With a known size spanning several buffers, the listener sees a strictly increasing sequence that ends in exactly one 100, which is the last value. With a null or missing size column, it sees only 0 and 100. With an understated size, no value before the final one reaches 100. With a size of zero, no intermediate values appear. A second call to `toJsonBytes` should restart the sequence at 0.

@@ -24,7 +24,8 @@
 
 /**
  * Uploads one file, read from a content URI, as the "file" part of a multipart/form-data POST.
- * The listener hears 0 when the file is read and 100 once the body is built.
+ * The listener hears 0 before the file is read and 100 once the body is built. When the provider
+ * reports the file size, it also hears rising percentages below 100 while the file is copied.
  */
 public abstract class SCBaseMultipartRequest<T> extends SCResponseJsonRequest<T> {
 
@@ -36,6 +37,11 @@
      * delimiter.
      */
     private final String boundary = "----" + UUID.randomUUID().toString();
+    /**
+     * Highest percentage reported while the file is still being copied; 100 is kept for the
+     * finished body.
+     */
+    private static final int MAX_READ_PROGRESS = 99;
 
     protected SCBaseMultipartRequest(String api, Uri fileUri, UploadProgressListener progressListener,
                                      RequestComponentsHolder<?, ?> requestComponentsHolder) {
@@ -83,14 +89,26 @@
             body.write(header.getBytes(StandardCharsets.UTF_8));
             byte[] buffer = new byte[8192];
             int read;
+            long totalSize = fileSize(application);
+            long copied = 0;
+            int lastReported = 0;
             // Copies in 8 KiB chunks until read returns -1 at end of stream, so the whole file
-            // ends up held in memory.
+            // ends up held in memory. When the provider knows the file size, each chunk that moves
+            // the percentage forward is reported, never going past MAX_READ_PROGRESS.
             while ((read = input.read(buffer)) != -1) {
                 body.write(buffer, 0, read);
+                copied += read;
+                int percent = readProgress(copied, totalSize);
+                if (percent > lastReported) {
+                    progressListener.onProgress(percent);
+                    lastReported = percent;
+                }
             }
             // The closing delimiter is CRLF, two dashes, the boundary and two dashes; with a
             // boundary of "----abc" the tail is "\r\n------abc--\r\n".
             body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            // 100 is held back until the closing delimiter is written, so it always means the body
+            // is complete.
             progressListener.onProgress(100);
             return body.toByteArray();
         } catch (IOException e) {
@@ -111,4 +129,23 @@
         String segment = fileUri.getLastPathSegment();
         return segment == null ? "file" : segment;
     }
+
+    private long fileSize(Application application) {
+        // Asks the provider for its size column; a missing or null size is returned as -1 so that
+        // no intermediate progress is sent.
+        try (Cursor cursor = application.getContentResolver().query(fileUri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    private static int readProgress(long copied, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // A provider may understate the size, so the result is capped and never reaches 100.
+        return (int) Math.min(MAX_READ_PROGRESS, copied * MAX_READ_PROGRESS / totalSize);
+    }
 }
